The percentage next to the progress bar can contradict the real progress. It reads 100% as soon as progress reaches about 0.995, so an operation looks finished while it is still running. A progress above 1 reads as more than 100%, a slightly negative one reads -0%, and NaN has no sensible text at all. The bar receives the same unchecked value. The text should reach 100% only when progress is complete, and bar and text should both stay between empty and full, with NaN treated as empty. All other percentages must read as they do today.

The percentage string starts as `progress * 100`, goes through `CardItemHelpers.formatLocalized` with the pattern `%.0f`, and later gets a percent sign in `labelText`. Nothing between the constructor value and the text looks at what `progress` holds. The bar is in the same position, because its remembered `FloatValueLambda` is built straight from `progress`. Any odd value therefore goes to both places as it is.

The most misleading case needs no odd input. The pattern `%.0f` rounds to the nearest whole number, so a progress of 0.996 becomes 99.6 and then 100, and the user reads 100%. The bar still receives 0.996 at that moment. If the last part of the work is slow, the screen claims completion for as long as that part takes. Someone who trusts the number may then act too early, for example by leaving the screen or switching something off.

The second group of cases comes from values outside 0 to 1. A progress of 1.2 is formatted as 120 and reads 120%. A progress of -0.001 becomes roughly -0.1, which `%.0f` rounds to zero but prints with its sign, so the text is -0%. NaN stays NaN through the multiplication, and the standard formatter prints it as the word NaN with a percent sign behind it. Such a value is easy to produce when a caller divides zero bytes done by a total of zero.

I want one limited value that both readers share. `shownProgress` is computed where the formatted string is built today, and the bar and the text both take their number from it. If I limited only the text, a progress of 1.2 would read 100% while the bar still received 1.2. How the bar treats that is up to `s0_2.c`, and I would have to check it. Handing over a value already in range removes the question.

`limitToShownRange` returns any value from 0 to 1 unchanged, which matters because ordinary progress must reach the bar exactly as it does now. Above 1 it returns 1, and this includes positive infinity. At or below 0 it returns 0. The comparison is `<=` rather than `<` for one reason: negative zero equals zero in a floating-point comparison, so a strict test would let it through, and the formatter would again print a minus sign.

NaN gets its own branch. The standard `coerceIn` is the obvious shortcut, but it relies on two comparisons, and both are false for NaN, so NaN would come back out. It would also keep negative zero. I map NaN to empty rather than to full, because an unknown amount of progress must not look like a finished operation. An explicit `isNaN()` test also states the intent better than a negated comparison that a later reader might simplify.

For the early 100% I considered rounding every percentage down. That would solve the top end, but it would also turn 0.456 from 46% into 45%, and a float such as 0.29 is stored slightly below its decimal value, so flooring needs care to avoid showing one percent less than expected. Neither effect is wanted. Instead I keep the present rounding and hold the number at 99 while `shownProgress` is below 1. Only values that would otherwise round up to 100 are affected.

Here are two values traced through both versions. With 0.456 the present lines compute 45.6 and show 46%. The new lines leave 0.456 alone, compute 45.6, find that it is below 99, and show 46% as well. With 0.996 the present lines compute 99.6 and show 100%. The new lines take the smaller of 99.6 and 99 because progress is not complete, so the text is 99%, while the bar's lambda still holds 0.996.

At exactly 1 the cap does not apply, so the value is 100 and the text reads 100%. A progress of 1.2 is first limited to 1 and then follows the same path, so it also reads 100% and the bar gets a full value. At the other end, -0.001 and NaN both become 0 and read 0%. I leave small positive values alone: 0.004 still rounds to 0%, which understates progress slightly but does not claim anything false about completion.

The key of the remembered lambda has to change together with its content. The check is `composer.c(progress)` today, and the stored object is `FloatValueLambda(progress)`. If I built the lambda from `shownProgress` but kept the raw key, the result would still be right, but a move from 1.2 to 1.5 would replace the lambda with an equal one for nothing. With `composer.c(shownProgress)`, the key describes exactly what the lambda holds.

The formatting moves into `percentageText`, which is called inside the `if (!cancelInProgress)` branch. At present the string is built before that branch, and so it is also built when a cancel hides the text. The old position has no advantage, since formatting makes no call on the composer, and the order of the `X` and `p` calls around it stays the same. The percent sign is joined in the same function, so the whole text is decided in one place.

I keep the call to `CardItemHelpers.formatLocalized` with the same argument count, the same pattern and the default locale. Switching to an integer pattern or a locale-aware percent format is tempting, but it could change digits, spacing or the position of the sign for some users, and the problem here is only which number is shown. The value passed is still a boxed `Float`, because the multiplication by an `Int` constant gives a `Float` and the cap is a `Float` too.

The four numbers involved become private constants at file level: empty, complete, the factor of 100 and the cap of 99. The complete value is used in both helper functions, and a name makes it clear that they mean the same threshold. Some comments need care as well. The one above the bar's lambda must speak of the limited value, and the one that closes the outer group mentions `formattedProgress`, which no longer exists under that name. The constructor keeps its parameters, so whoever creates this content has nothing to adapt.

A test should pin down the boundaries of the text: 0.456 gives 46%, 0.994 gives 99%, 0.996 gives 99% and 1 gives 100%. It should also cover 1.2, positive infinity, -0.001, negative zero and NaN, expecting 100% for the first two and 0% for the rest. For the bar, it is worth checking that the stored lambda returns 1 for 1.2, 0 for NaN and an unchanged 0.996 for 0.996. Comparing the digits is simplest with a fixed default locale, because the formatter follows it.

@@ -4,6 +4,10 @@
  * Three scope references place these parts. The bar's and loader's constraint blocks come from
  * AuthenticationService and are stored once, while the text's block is keyed on labelRef. scope.b
  * is compared before and after the body to decide whether onHelpersChanged runs.
+ *
+ * The bar and the text both show progress limited to the range 0 to 1, with NaN shown as 0. The
+ * text rounds to whole percents but stays at 99% until progress is complete, so 100% always means
+ * that nothing is left to do.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.sybevex.core.ui.composables.devices
@@ -24,6 +28,18 @@
 import app.theme.AppTypography
 import app.theme.CustomTypography
 import app.theme.ThemeColors
+
+/** Progress of an operation that has not got anywhere yet. */
+private const val EMPTY_PROGRESS = 0f
+
+/** Progress of a finished operation, and the only progress whose text may read 100%. */
+private const val COMPLETE_PROGRESS = 1f
+
+/** Factor that turns a progress between 0 and 1 into a percentage. */
+private const val PERCENTAGE_SCALE = 100
+
+/** Highest percentage shown while progress is still below [COMPLETE_PROGRESS]. */
+private const val MAX_UNFINISHED_PERCENTAGE = 99f
 
 internal class ProgressIndicatorContent(
     private val scope: o_2,
@@ -42,22 +58,10 @@
             scope.g()
             val scope2 = this.scope
             composer.X(-1541127283)
-            // progress is scaled to a percentage and passed with the pattern %.0f and the default
-            // locale to formatLocalized, so progress 0.456 gives the value 45.6. The string is
-            // built even when a cancel hides the text.
-            val formattedProgress =
-                String.run {
-                    val formatString = "%.0f"
-                    val locale = Locale.getDefault()
-                    val value = progress * 100
-                    CardItemHelpers.formatLocalized(
-                        arrayOf<Any?>(value),
-                        1,
-                        locale,
-                        formatString,
-                        "format(...)"
-                    )
-                }
+            // The bar and the percentage text both read shownProgress and never the raw progress,
+            // so they cannot disagree about NaN or about a value outside 0 to 1.
+            val shownProgress =
+                limitToShownRange(progress)
             val scope3 = scope2.d().b_2
             // labelRef goes to the bar, progressRef to the loader and percentageRef to the text,
             // whose ConstraintBlocks is built from labelRef.
@@ -88,15 +92,16 @@
                 o_2.b(modifierCompanion, labelRef, modifier as Function1<*, *>)
 
             composer.X(1474311938)
-            // A new FloatValueLambda is stored when c(progress) is true or nothing was stored yet;
-            // a move from 0.3 to 0.5 gives a lambda holding 0.5.
+            // A new FloatValueLambda is stored when c(shownProgress) is true or nothing was stored
+            // yet; a move from 0.3 to 0.5 gives a lambda holding 0.5. A move from 1.2 to 1.5 keeps
+            // the stored lambda, because both values are shown as 1.
             val progressValueRef =
-                composer.c(progress)
+                composer.c(shownProgress)
             val modifierBuilder2 =
                 composer.M()
             val progressTracker =
                 if (progressValueRef || modifierBuilder2 == Composer.Empty) {
-                    FloatValueLambda(progress).also { composer.h0(it) }
+                    FloatValueLambda(shownProgress).also { composer.h0(it) }
                 } else modifierBuilder2
             composer.p(false)
 
@@ -156,8 +161,10 @@
             // so the group calls stay paired when cancelInProgress flips.
             composer.X(1474342799)
             if (!cancelInProgress) {
-                // For a formattedProgress of 46 this reads 46%.
-                val labelText = "$formattedProgress%"
+                // Built only here, so nothing is formatted while a cancel hides the text. For a
+                // shownProgress of 0.456 this reads 46%, and for 0.996 it reads 99%.
+                val labelText =
+                    percentageText(shownProgress)
                 val resolvedStyle =
                     (composer.k(AppTypography.LocalTypography) as CustomTypography).bodyLarge
                         .copy(fontWeight = FontWeight.SemiBold)
@@ -199,7 +206,7 @@
                 )
             }
             composer.p(false)
-            // Closes the group opened before formattedProgress was computed.
+            // Closes the group opened before shownProgress was computed.
             composer.p(false)
             // onHelpersChanged runs only when scope.b differs from its value captured before
             // scope.g().
@@ -210,4 +217,47 @@
             composer.R()
         }
     }
+
+    /**
+     * Limits [rawProgress] to the range that the bar and the percentage text can show.
+     *
+     * A value from 0 to 1 is returned unchanged. A larger value, positive infinity included, gives
+     * [COMPLETE_PROGRESS]. A negative value gives [EMPTY_PROGRESS], and so does NaN, which is what
+     * dividing an amount of 0 by a total of 0 produces.
+     */
+    private fun limitToShownRange(rawProgress: Float): Float =
+        when {
+            // NaN needs its own test, because every comparison below is false for it.
+            rawProgress.isNaN() -> EMPTY_PROGRESS
+            // The test includes equality to replace -0.0, which %.0f prints with a minus sign.
+            rawProgress <= EMPTY_PROGRESS -> EMPTY_PROGRESS
+            rawProgress > COMPLETE_PROGRESS -> COMPLETE_PROGRESS
+            else -> rawProgress
+        }
+
+    /**
+     * Returns the percentage text for [shownProgress], which must come from [limitToShownRange].
+     *
+     * The percentage is rounded to a whole number by the pattern %.0f in the default locale.
+     * Rounding alone would turn 99.6 into 100, so an unfinished progress is held at
+     * [MAX_UNFINISHED_PERCENTAGE].
+     */
+    private fun percentageText(shownProgress: Float): String {
+        val percentage = shownProgress * PERCENTAGE_SCALE
+        val value =
+            if (shownProgress < COMPLETE_PROGRESS) {
+                minOf(percentage, MAX_UNFINISHED_PERCENTAGE)
+            } else {
+                percentage
+            }
+        val formattedPercentage =
+            CardItemHelpers.formatLocalized(
+                arrayOf<Any?>(value),
+                1,
+                Locale.getDefault(),
+                "%.0f",
+                "format(...)"
+            )
+        return "$formattedPercentage%"
+    }
 }
